The widget tests check too little about where a widget ends up. The placement test only asserts that the two cells a 2 x 1 widget at (1, 2) should cover are occupied. The resize test checks the span, the width and the saved spanX, plus one occupied cell. A widget shifted by a cell, loaded one cell too wide, or resized by moving its left edge instead of its right one would still pass. Both tests should pin down the widget's cell, its span, the cells around it and the saved row, before and after the resize.

Both tests place a single widget alone on page 0 through placeWidget and then reason about the cells it covers. The first test places a 2 x 1 widget at (1, 2) and asserts page.isOccupied(1, 2) and page.isOccupied(2, 2). The second places a 1 x 1 widget at (0, 2) and drags the resize frame's right handle two cell widths to the right. It then asserts lp.cellHSpan == 3, lp.cellVSpan == 1, the view width, the frame width, page.isOccupied(2, 2) and a saved spanX of 3. Nothing in either test ever looks at where the widget starts.

That is a real hole, because each check also holds for wrong outcomes. Take the resize test. Say the frame wrongly moved the widget's left edge along with the right one and the widget ended at cellX 2 with span 3. Then lp.cellHSpan is 3 and lp.cellVSpan is 1. The view is three cells wide, the frame matches it, (2, 2) is occupied and the saved spanX is 3. Every assertion passes, and the test name promises a widget widened by its dragged edge. The comment above the placement even claims the 3 x 1 result also takes (1, 2), and that cell is never checked.

The first test has the same weakness. If the loader ignored spanX and laid the widget out three cells wide from (1, 2), both occupied checks still pass. If the saved row held a different cellX than the one on screen, nothing would notice. The cells beside the widget are never looked at, and the database row is not read at all in that test.

So I want one check that states where the widget sits, in full. It reads the host view's CellLayout.LayoutParams and compares cellX, cellY, cellHSpan and cellVSpan with the expected values. It loops over every cell in the span and asserts each is occupied. It then asserts that the cells directly above, below, left and right of the span are free. That last part only makes sense because placeWidget clears the home screen first, so the widget is alone on its page and any taken neighbour must be the widget itself, misplaced or overgrown. A second small check reads the saved row through QuickActionTest.savedInt for cellX, cellY, spanX and spanY. savedInt is already used this way for spanX, so the other columns of the same row should come through it the same way.

I considered spelling these assertions out inline in each test, as the present code does with its isOccupied calls. With three call sites (after placement in the first test, and before and after the resize in the second), inline checks would mean three copies of four-by-four assertions. The copies would soon drift. Two private helpers next to centerInDragLayer keep each test readable as a single statement of where the widget should be. Failure messages that name the cell make it obvious which edge went wrong.

For the neighbours, the left and upper ones only exist when cellX or cellY is above 0, so those are guarded. The resize widget starts at column 0, so its left neighbour is skipped. The right and lower neighbours are not guarded, because the helpers do not know the grid size. For these tests they are (3, 2) and row 3. The first test needs column 3 after a span of 2 from column 1, and the second needs column 3 after a span of 3 from column 0. Both need row 3 below row 2. The launcher's grid is probably at least four columns by four rows, though these tests already lean only on three columns when they widen a widget at column 0 by two cells. I state that assumption in the helper's comment rather than hiding it.

The resize test also gains a baseline. Right after the widget is found, it asserts the widget is not null, so a missing widget fails with a message instead of an exception on getParent. It checks that the widget covers exactly (0, 2) as a 1 x 1 and that the saved row says 0, 2, 1, 1. Without the baseline, a wrong final position could be blamed on the resize when the placement was already off. After the drag, the existing span and occupancy assertions give way to the full check at (0, 2) with span 3 x 1, plus the saved row at 0, 2, 3, 1. The in-memory ItemInfo also has to agree, with cellX 0 and spanX 3. The width, frame width and widget option assertions stay exactly as they are.

None of the existing checks loosen. lp.cellHSpan == 3 and lp.cellVSpan == 1 are part of the new check. page.isOccupied(2, 2) is one iteration of its loop, and the saved spanX of 3 is one of the four saved columns. In the first test I keep the two explicit isOccupied assertions as they are and add the full checks after them. The comment about the grandparent page is extended to say that nothing beside the widget is taken and that the saved row agrees.

Going back to the shifted-resize example, the new lines fail it at once. lp.cellX is 2 where 0 is expected, (0, 2) is not occupied, and the saved cellX is 2. For the over-wide load in the first test, lp.cellHSpan is 3 where 2 is expected, and (3, 2) is occupied where it should be free. A correct run gives cellX 1, cellY 2, span 2 x 1, with (0, 2), (3, 2), (1, 1), (2, 1), (1, 3) and (2, 3) all free. The resize gives cellX 0, cellY 2, span 3 x 1, with (3, 2) and the cells above and below columns 0 to 2 free. Both pass.

The removal part of the first test is left alone. Its checks already assert that the host view, the two cells and the model entry are gone, and the new helpers are about placement, not removal. I only move the line that reads the tag into shown so the saved-row check can use it before the drag starts. The value it reads is the same.

The file's header comment describes what each test does, so it gets one sentence saying that both tests check the widget's cell, span, neighbours and saved row. The comment above the after-drag assertions is rewritten so it no longer lists only the span and spanX. It now says the widget still starts at (0, 2), so it stays true of the lines beneath it.

@@ -5,7 +5,8 @@
  * entry into a pending item, finds the loaded host view, and drags it onto the remove target with
  * touches sent to the drag layer. The second long-presses the widget, picks resize from the quick
  * action menu and drags the frame's right edge. touch keeps the last ACTION_DOWN's time, so the
- * moves and the up that follow belong to the same gesture.
+ * moves and the up that follow belong to the same gesture. Both tests check where the widget sits:
+ * its cell and span, the cells beside it, and the row saved for it.
  */
 package com.mi.launcher;
 
@@ -111,6 +112,48 @@
         int[] loc = new int[2];
         launcher.getDragLayer().getLocationInDragLayer(v, loc);
         return new int[] {loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
+    }
+
+    /**
+     * Checks where the widget sits on its page: its layout params hold the cell and the span, every
+     * cell it spans is occupied, and the cells right beside it (left, right, above and below) are
+     * free. The widget is alone on the page, so a taken neighbour means it sits or spans wrong. The
+     * right and lower neighbours are assumed to lie inside the grid.
+     */
+    private void assertCovers(CellLayout page, View view, int cellX, int cellY, int spanX, int spanY) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("cellX", cellX, lp.cellX);
+        assertEquals("cellY", cellY, lp.cellY);
+        assertEquals("cellHSpan", spanX, lp.cellHSpan);
+        assertEquals("cellVSpan", spanY, lp.cellVSpan);
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                assertTrue("(" + x + ", " + y + ") is covered", page.isOccupied(x, y));
+            }
+            if (cellY > 0) {
+                assertFalse("(" + x + ", " + (cellY - 1) + ") above is free", page.isOccupied(x, cellY - 1));
+            }
+            assertFalse("(" + x + ", " + (cellY + spanY) + ") below is free",
+                    page.isOccupied(x, cellY + spanY));
+        }
+        for (int y = cellY; y < cellY + spanY; y++) {
+            if (cellX > 0) {
+                assertFalse("(" + (cellX - 1) + ", " + y + ") on the left is free",
+                        page.isOccupied(cellX - 1, y));
+            }
+            assertFalse("(" + (cellX + spanX) + ", " + y + ") on the right is free",
+                    page.isOccupied(cellX + spanX, y));
+        }
+    }
+
+    /**
+     * Checks the item's row in the launcher's database: the saved cell and span must match.
+     */
+    private void assertSaved(ItemInfo info, int cellX, int cellY, int spanX, int spanY) {
+        assertEquals("saved cellX", cellX, QuickActionTest.savedInt(launcher, info.id, "cellX"));
+        assertEquals("saved cellY", cellY, QuickActionTest.savedInt(launcher, info.id, "cellY"));
+        assertEquals("saved spanX", spanX, QuickActionTest.savedInt(launcher, info.id, "spanX"));
+        assertEquals("saved spanY", spanY, QuickActionTest.savedInt(launcher, info.id, "spanY"));
     }
 
     /**
@@ -161,13 +204,15 @@
         assertNotNull("the bound widget is on the workspace", view);
         assertEquals(PROVIDER, view.getAppWidgetInfo().provider);
         // The page is the host view's grandparent; a 2 x 1 widget at (1, 2) covers (1, 2) and (2,
-        // 2).
+        // 2), no cell beside them is taken, and the saved row holds the same cell and span.
         CellLayout page = (CellLayout) view.getParent().getParent();
         assertTrue(page.isOccupied(1, 2));
         assertTrue("the widget takes both of its cells", page.isOccupied(2, 2));
+        LauncherAppWidgetInfo shown = (LauncherAppWidgetInfo) view.getTag();
+        assertCovers(page, view, 1, 2, 2, 1);
+        assertSaved(shown, 1, 2, 2, 1);
 
         // Long press picks it up; dropped on the remove target it goes, with its cells and its id.
-        LauncherAppWidgetInfo shown = (LauncherAppWidgetInfo) view.getTag();
         int[] start = centerInDragLayer(view);
         touch(MotionEvent.ACTION_DOWN, start);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
@@ -195,7 +240,11 @@
         launcher.getWindow().getDecorView().requestLayout(); // at the window's own size from here on
         TestApps.idleLoader();
         AppWidgetHostView view = hostViewOf(appWidgetId);
+        assertNotNull("the bound widget is on the workspace", view);
         CellLayout page = (CellLayout) view.getParent().getParent();
+        // Before the resize it takes only (0, 2), on screen and in its saved row.
+        assertCovers(page, view, 0, 2, 1, 1);
+        assertSaved((ItemInfo) view.getTag(), 0, 2, 1, 1);
         int[] at = centerInDragLayer(view);
         // A long press released without moving leaves the quick action menu open. Picking it with
         // 104 is expected to bring up the resize frame looked up next.
@@ -208,15 +257,16 @@
         AppWidgetResizeFrame frame = QuickActionTest.resizeFrame(launcher);
         QuickActionTest.dragHandle(launcher, frame, true, 2 * page.getCellWidth());
 
-        // After the drag, the layout params span 3 x 1, the view is three cell widths wide, the
-        // frame matches it, and the saved spanX is 3.
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(3, lp.cellHSpan);
-        assertEquals(1, lp.cellVSpan);
+        // After the drag, the widget still starts at (0, 2) and spans 3 x 1, covering (0, 2) to
+        // (2, 2) and nothing beside them; only the dragged right edge moved. The view is three cell
+        // widths wide, the frame matches it, and the saved row and the item hold the same cell and
+        // span.
+        assertCovers(page, view, 0, 2, 3, 1);
         assertEquals(3 * page.getCellWidth(), view.getWidth());
-        assertTrue(page.isOccupied(2, 2));
         assertEquals(view.getWidth(), frame.getWidth());
-        assertEquals(3, QuickActionTest.savedInt(launcher, ((ItemInfo) view.getTag()).id, "spanX"));
+        assertSaved((ItemInfo) view.getTag(), 0, 2, 3, 1);
+        assertEquals(0, ((ItemInfo) view.getTag()).cellX);
+        assertEquals(3, ((ItemInfo) view.getTag()).spanX);
         // The width option sent to the widget is in dp: three cell widths over density, less the
         // default padding over density, each truncated. For example, 120 px cells at density 2
         // with 16 px padding a side give 180 - 16 = 164.
